Percent-encoding keeps two hand-written copies of the rule for which characters get escaped: one decides whether any work is needed, the other does the work. They have to agree, and nothing makes them. Also, once one character in a range needs work, everything after it is written out one code point at a time, in encoding and decoding alike, even if it is long plain text. We want the encoding rule stated once and unchanged text copied in bulk in both directions. Every result must stay exactly as it is today, including for malformed input.

The encoder works in two phases today. An outer loop looks for the first character that needs attention, and when it finds one it allocates a Buffer, copies the prefix, and starts an inner loop that runs to limit. That inner loop reads codePoint1 and asks nearly the same question again: below 0x20, equal to 0x7f, at or above 0x80 without unicodeAllowed, in encodeSet, or a '%' that has to be escaped. So the rule for escaping exists twice, with different spellings of the same numbers.

That is the main weakness. If someone adjusts the outer test and forgets the inner one, a range can enter the slow path and come out unescaped. If they adjust only the inner one, a character is escaped or not depending on whether something earlier in the string happened to start the slow path. Neither mistake fails to compile, and a small test would easily miss the second.

The second weakness is the copying. The prefix goes out in a single writeUtf8 call, but after the first hit each unchanged character goes through writeUtf8CodePoint on its own. The private percentDecode ends its loop the same way. One escape near the start of a long value means a Buffer call for every character that follows, although the text between escapes could go out as a range, just as the prefix does.

I want to solve both in the encoder with one loop. It keeps a nullable out, and an index called copied that marks where the text not yet written begins. When a character passes the existing test, the loop creates the Buffer if there is none, writes the range from copied to i, moves copied past the character, and then emits whatever replaces it. Characters that fail the test need no action at all. If out is still null at the end, the plain substring is returned.

The alternative the code suggests is to pull the shared condition into a private predicate and leave both loops in place. That removes the duplicated text, but it needs seven or so parameters and keeps two loops walking the same string. With a single loop there is only one place where the question can be asked, so the condition can stay where it stands and needs no new name.

For this to be safe, the remaining test must cover everything the inner loop acts on. The dropped characters 0x09, 0x0a, 0x0c and 0x0d are control characters, which the comment above the test lists as triggers. The space that becomes "+" does so only for one particular encode set, and that set contains a space, so membership catches it. The '+' under plusIsSpace has its own clause. Everything else that triggers belongs to the escape branch, so that branch can become a plain else.

The order of the branches still matters and I keep it. Skipping comes first, then the space, then '+', and only then the general escape. A '+' can also be a member of encodeSet, as it is in the set compared by identity, and with plusIsSpace and alreadyEncoded both set it must come out as "+" and not as %2B. The identity comparison on that literal also stays exactly as written, because replacing it with equality would change what a caller with an equal but distinct string gets.

Take "ab<cd" with an encodeSet of "<>" and the other options false. Under the present lines the outer loop stops at index 2, writes "ab", and the inner loop emits %3C and then writes c and d in two separate calls. Under the new lines "ab" goes out as one range, %3C follows, copied becomes 3, and "cd" goes out as one range after the loop. Both give "ab%3Ccd".

Decoding needs less. Its initial scan only asks whether there is a '%' or a meaningful '+', which is a cheaper and different question from whether an escape is valid, so nothing is duplicated there and I keep the two steps. Only the helper changes: it gets the same copied index, flushes the run before writing a decoded byte or a space, and writes the last run after the loop. For "x%41yz%4" the present loop writes y, z, % and 4 separately after the byte 0x41; the new one writes "yz%4" as one range. The answer is "xAyz%4" both times.

Adjacent escapes deserve a thought, because a multi-byte character arrives as several of them. With %C3%A9 the second flush covers an empty range, since copied equals i, so nothing lands between the bytes C3 and A9 and they still read back as 'é'. The step past an escape becomes a plain 3, which is what the charCount of '%' plus 2 amounts to now.

Surrogates are the subtle part. Both loops advance by whole code points, so a run never begins or ends inside a valid pair that it has walked over. codePointAt does not know about limit, though: if limit falls between the halves of a pair, the present slow path reads and writes the whole pair. The final flush therefore has to end at i and not at limit, because i may be one past limit in that case. Ending at limit would cut the pair and write a replacement character instead. An unpaired surrogate becomes '?' in okio by either writing method, so bulk copying does not alter that.

There are two cases where a Buffer is created although the visible text does not change: a '+' with both plusIsSpace and alreadyEncoded set, and a '%' that turns out not to start a valid escape while decoding. It is tempting to skip the Buffer there. But the round trip through UTF-8 turns an unpaired surrogate elsewhere in the range into '?', while a substring preserves it, so the shortcut would change a result in rare inputs. I leave both triggers as they are. The same goes for the toChar conversion in the membership test, which keeps only the low 16 bits of a supplementary code point; whether that is desirable is a separate question.

Two comments become wrong and have to follow. The one at the top says that both directions scan first and then handle the rest one character at a time. The one on the decoding scan contrasts it with an encoding scan that no longer exists as a separate step. The scratch encodedCharBuffer stays lazily allocated, but it has to be declared outside the single loop so that it is reused between escapes.

Tests should pin results, since nothing else is meant to be noticeable. I would cover escapes at the first and last position, two in a row, and long plain text between two of them; tabs and line feeds dropped when alreadyEncoded is set; '+' under each combination of plusIsSpace and alreadyEncoded; and a truncated escape at the end while decoding. A range whose limit splits a surrogate pair, with an escape before it, guards the choice of i for the last flush. A nonzero pos is worth including too, since copied has to start there and not at zero.

@@ -1,9 +1,9 @@
 /*
  * Percent-encodes and percent-decodes ranges of strings, writing into okio Buffers only when
- * something must change. Both directions first scan the range and return a plain substring when
- * nothing needs work. At the first character that does, they copy the prefix into a Buffer and
- * handle the rest one character at a time. Encoding writes each code point's UTF-8 bytes as %XX
- * using HEX_DIGITS, and decoding turns each valid %XX back into one byte.
+ * something must change. Both directions return a plain substring when nothing needs work. From
+ * the first character that does, they copy the unchanged text between such characters in whole
+ * runs and handle only those characters one at a time. Encoding writes each escaped code point's
+ * UTF-8 bytes as %XX using HEX_DIGITS, and decoding turns each valid %XX back into one byte.
  */
 package urlencoding
 
@@ -47,9 +47,15 @@
         plusIsSpace: Boolean,
         unicodeAllowed: Boolean = false,
     ): String {
+        var out: Buffer? = null // Lazily allocated, at the first character that needs work.
+        var encodedCharBuffer: Buffer? = null // Lazily allocated.
+        // Start of the run of unchanged text that is not yet in out.
+        var copied = pos
         var i = pos
         while (i < limit) {
             val codePoint = s.codePointAt(i)
+            // Advancing by charCount steps over both halves of a surrogate pair.
+            val next = i + Character.charCount(codePoint)
             // A character triggers encoding if it is a control character, DEL, non-ASCII without
             // unicodeAllowed, in encodeSet, a '%' that must be escaped, or a '+' while plusIsSpace
             // is set.
@@ -60,61 +66,53 @@
                 codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncoded(s, i, limit)) ||
                 codePoint == '+'.code && plusIsSpace
             ) {
-                // The string needs to be encoded. Run the slow path and buffer its output.
-                val out = Buffer()
-                out.writeUtf8(s, pos, i)
-                var encodedCharBuffer: Buffer? = null // Lazily allocated.
-                while (i < limit) {
-                    val codePoint1 = s.codePointAt(i)
-                    // When alreadyEncoded is set, tab, line feed, form feed and carriage return
-                    // are dropped from the output.
-                    if (alreadyEncoded && (codePoint1 == 0x09 || codePoint1 == 0x0a || codePoint1 == 0x0c || codePoint1 == 0x0d)) {
-                        // Skip this character.
-                    } else if (codePoint1 == ' '.code && encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~") {
-                        // Encode spaces as a '+' when this exact encode set instance is used.
-                        out.writeUtf8("+")
-                    } else if (codePoint1 == '+'.code && plusIsSpace) {
-                        // Encode '+' as '%2B' unless the input is already encoded.
-                        out.writeUtf8(
-                            if (alreadyEncoded) "+" else "%2B",
-                        )
-                    } else if (codePoint1 < 0x20 ||
-                        codePoint1 == 0x7f ||
-                        codePoint1 >= 0x80 && !unicodeAllowed ||
-                        codePoint1.toChar() in encodeSet ||
-                        codePoint1 == '%'.code && (!alreadyEncoded || strict && !isPercentEncoded(s, i, limit))
-                    ) {
-                        // Percent encode this character.
-                        if (encodedCharBuffer == null) {
-                            encodedCharBuffer = Buffer()
-                        }
+                if (out == null) {
+                    out = Buffer()
+                }
+                // Flush the unchanged text before this character, then write its replacement.
+                out.writeUtf8(s, copied, i)
+                copied = next
 
-                        // Each code point is written as UTF-8 first, so one character may become
-                        // several escapes. For example, 'é' gives the bytes C3 A9 and so %C3%A9.
-                        encodedCharBuffer.writeUtf8CodePoint(codePoint1)
+                // When alreadyEncoded is set, tab, line feed, form feed and carriage return are
+                // dropped from the output.
+                if (alreadyEncoded && (codePoint == 0x09 || codePoint == 0x0a || codePoint == 0x0c || codePoint == 0x0d)) {
+                    // Skip this character.
+                } else if (codePoint == ' '.code && encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~") {
+                    // Encode spaces as a '+' when this exact encode set instance is used.
+                    out.writeUtf8("+")
+                } else if (codePoint == '+'.code && plusIsSpace) {
+                    // Encode '+' as '%2B' unless the input is already encoded.
+                    out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
+                } else {
+                    // Percent encode this character.
+                    if (encodedCharBuffer == null) {
+                        encodedCharBuffer = Buffer()
+                    }
 
-                        while (!encodedCharBuffer.exhausted()) {
-                            val b = encodedCharBuffer.readByte().toInt()
-                            out.writeByte('%'.code)
-                            // Masking after the shift keeps each digit in 0..15 even though
-                            // readByte returns a signed value. A space, 0x20, becomes %20.
-                            out.writeByte(HEX_DIGITS[b shr 4 and 0xf].code)
-                            out.writeByte(HEX_DIGITS[b and 0xf].code)
-                        }
-                    } else {
-                        // This character doesn't need encoding. Just copy it over.
-                        out.writeUtf8CodePoint(codePoint1)
+                    // Each code point is written as UTF-8 first, so one character may become
+                    // several escapes. For example, 'é' gives the bytes C3 A9 and so %C3%A9.
+                    encodedCharBuffer.writeUtf8CodePoint(codePoint)
+
+                    while (!encodedCharBuffer.exhausted()) {
+                        val b = encodedCharBuffer.readByte().toInt()
+                        out.writeByte('%'.code)
+                        // Masking after the shift keeps each digit in 0..15 even though
+                        // readByte returns a signed value. A space, 0x20, becomes %20.
+                        out.writeByte(HEX_DIGITS[b shr 4 and 0xf].code)
+                        out.writeByte(HEX_DIGITS[b and 0xf].code)
                     }
-                    // Advancing by charCount steps over both halves of a surrogate pair.
-                    i += Character.charCount(codePoint1)
                 }
-                return out.readUtf8()
             }
-            i += Character.charCount(codePoint)
+            i = next
         }
 
-        // This string does not need to be encoded. Return it unchanged.
-        return s.substring(pos, limit)
+        if (out == null) {
+            // This string does not need to be encoded. Return it unchanged.
+            return s.substring(pos, limit)
+        }
+        // End at i, not limit: i is one past limit when limit splits a surrogate pair.
+        out.writeUtf8(s, copied, i)
+        return out.readUtf8()
     }
 
     /** Returns true if the character at `pos` is a valid percent-encode sequence.  */
@@ -139,8 +137,8 @@
         limit: Int = encoded.length,
         plusIsSpace: Boolean = false,
     ): String {
-        // Unlike encoding, this scan looks at chars rather than code points, since only '%' and
-        // '+' matter.
+        // Find the first character that may need decoding. This looks at chars rather than code
+        // points, since only '%' and '+' matter.
         for (i in pos until limit) {
             val c = encoded[i]
             if (c == '%' || c == '+' && plusIsSpace) {
@@ -161,30 +159,36 @@
         limit: Int,
         plusIsSpace: Boolean,
     ) {
+        // Start of the run of unchanged text that is not yet in out.
+        var copied = pos
         var i = pos
         while (i < limit) {
             val codePoint = encoded.codePointAt(i)
             // A '%' becomes a byte only when two hex digits follow before limit, so %41 gives
-            // 0x41. Otherwise the '%' is copied as it is.
+            // 0x41. Otherwise the '%' stays in the run like any other character.
             if (codePoint == '%'.code && i + 2 < limit) {
                 val d1 = encoded[i + 1].decodeHexDigit()
                 val d2 = encoded[i + 2].decodeHexDigit()
                 if (d1 != -1 && d2 != -1) {
-                    // Bytes are written one at a time, so a multi-byte sequence such as %C3%A9 is
-                    // reassembled when the buffer is read back as UTF-8.
+                    out.writeUtf8(encoded, copied, i)
+                    // Decoded bytes are written one at a time, so a multi-byte sequence such as
+                    // %C3%A9 is reassembled when the buffer is read back as UTF-8.
                     out.writeByte((d1 shl 4) + d2)
-                    i += Character.charCount(codePoint)
-                    i += 2
+                    i += 3
+                    copied = i
                     continue
                 }
             } else if (codePoint == '+'.code && plusIsSpace) {
+                out.writeUtf8(encoded, copied, i)
                 out.writeByte(' '.code)
                 i++
+                copied = i
                 continue
             }
-            out.writeUtf8CodePoint(codePoint)
             i += Character.charCount(codePoint)
         }
+        // End at i, not limit: i is one past limit when limit splits a surrogate pair.
+        out.writeUtf8(encoded, copied, i)
     }
 
     @JvmField
